The parameter type checks in the class utility cover boolean, byte, short, int, long, float and double, each as primitive or wrapper, but not char. A method parameter declared as char or Character matches none of them. Code that only wants to know whether a parameter holds a number, or any simple scalar value, has to chain six or seven separate checks and still misses char. The utility should recognise char parameters like the other primitives. It should also answer the grouped questions, "is this a number type?" and "is this any primitive or wrapper?", in one call.

Each parameter check in ClassUtility has the same shape. It compares p.getType() against the primitive class literal and then against the wrapper class, and returns true on either match. There are seven of these: boolean, byte, short, int, long, float and double. Java has eight primitive types, and char is the missing one. A parameter declared char or Character returns false from every check, so a caller that dispatches on these methods cannot tell a char parameter apart from a String, a List or any other object type. That is a real gap in the file's own job.

The second weakness is in how the checks get used. A caller that wants to know whether a parameter is numeric has to write isByteType(p) || isShortType(p) || isIntegerType(p) || isLongType(p) || isFloatType(p) || isDoubleType(p). Anyone who wants "any scalar" has to add boolean, and would have nothing to add for char. Each caller writing out its own chain risks leaving one type out. The utility is the natural place to define the groups once.

For char I add isCharacterType in the same style as the others: two if statements, one against char.class and one against Character.class, each returning true, then false at the end. I place it right after isBooleanType so that the two non-numeric types sit together ahead of the numeric ones. I keep the name in line with isIntegerType, which also spells out the wrapper name, so isCharacterType rather than isCharType.

For the groups I add isNumericType and isPrimitiveOrWrapperType after isDoubleType. isNumericType is the disjunction of the six number checks. isPrimitiveOrWrapperType is isBooleanType, isCharacterType or isNumericType. I build both on the existing single-type methods rather than calling ClassUtils.isPrimitiveOrWrapper on p.getType(), even though that library is already imported. That call would accept exactly the same sixteen classes for real parameters, but composing the existing methods makes the groups agree with the individual checks by construction. If one of those checks ever changes, the groups follow it. It also keeps any question about void out of the picture. A parameter can never be void, but the library method treats void.class as primitive, and I would rather not have to reason about that.

The classification question that needs a decision is char. Java counts char as an integral type and it widens to int, so a case can be made for calling it numeric. In practice a char parameter carries a character, and code that asks "is this a number?" usually wants to parse or convert a numeric value. Letting char through would surprise that code. So isNumericType leaves char out, and I say so in a comment. char still counts under isPrimitiveOrWrapperType. The same conservative line applies to Number subclasses such as BigDecimal or BigInteger. They are numeric in a loose sense, but they are neither primitives nor wrappers, and none of the existing checks accepts them. isNumericType stays with the six primitive-backed types, and the comment says that too.

Some comments need updating. The comment in isIntegerType lists the sibling checks that exist for other integral types, "byte, short and long have their own checks". With char now having its own check, that sentence should name char as well so that it stays accurate. The class Javadoc only says the class deals with class and parameter type checks. I add a line saying the parameter checks cover the eight primitive types and their wrappers, since that is now true and tells readers what to expect. The comment in isBooleanType, that the checks below follow the same pattern, remains true because the new char check uses that pattern.

Some examples. Take a parameter declared as char. Today isBooleanType through isDoubleType all return false. Afterwards isCharacterType returns true, isNumericType returns false and isPrimitiveOrWrapperType returns true. Take a parameter declared as Integer. Today isIntegerType returns true and the rest false. Afterwards it is the same, with isNumericType and isPrimitiveOrWrapperType also true. A String parameter gives false everywhere, both before and after, and so does a BigDecimal parameter, including from isNumericType.

Nothing existing changes behaviour. No existing method's body is touched apart from one comment. containsInterface and containsSuperClass are unrelated and stay as they are. The singleton INSTANCE and the private constructor stay, so Utilities.classUtility keeps pointing at the same object with a superset of its previous methods. No new import is needed, because the new code uses only Parameter, which is already imported, and the class literals of java.lang.

A test should pin down the following. isCharacterType is true for both char and Character and false for int and String. isNumericType is true for each of the twelve primitive and wrapper number classes, false for char, Character, boolean and Boolean, and false for BigDecimal. isPrimitiveOrWrapperType is true for all sixteen primitive and wrapper classes and false for String and Object. Parameters are easiest to obtain from a small fixture method declared with one argument of each type, reading getParameters() through reflection. A test should also confirm that the existing checks still return false for char, so that nobody later folds char into isIntegerType.

@@ -6,6 +6,7 @@
 
 /**
  * The utility to deal with java class and parameter type check.
+ * The parameter checks cover the eight primitive types and their wrappers.
  * 
  *
  */
@@ -35,6 +36,22 @@
     }
 
     /**
+     * Check if the instance parameter is char type.
+     * 
+     * @param p
+     * @return
+     */
+    public boolean isCharacterType(Parameter p) {
+        if (char.class.equals(p.getType())) {
+            return true;
+        }
+        if (Character.class.equals(p.getType())) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Check if the instance parameter is byte type.
      * 
      * @param p
@@ -73,7 +90,7 @@
      * @return
      */
     public boolean isIntegerType(Parameter p) {
-        // Only int and Integer match. byte, short and long have their own checks.
+        // Only int and Integer match. byte, short, long and char have their own checks.
         if (int.class.equals(p.getType())) {
             return true;
         }
@@ -129,6 +146,32 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Check if the instance parameter is a number type: byte, short, int, long, float or double,
+     * either primitive or wrapper.
+     * 
+     * @param p
+     * @return
+     */
+    public boolean isNumericType(Parameter p) {
+        // char is left out on purpose: it carries a character even though Java treats it as
+        // integral. Other Number subclasses such as BigDecimal do not count either.
+        return isByteType(p) || isShortType(p) || isIntegerType(p) || isLongType(p) || isFloatType(p)
+                || isDoubleType(p);
+    }
+
+    /**
+     * Check if the instance parameter is any primitive type or its wrapper: boolean, char or one of
+     * the number types.
+     * 
+     * @param p
+     * @return
+     */
+    public boolean isPrimitiveOrWrapperType(Parameter p) {
+        // Built on the single-type checks, so it accepts exactly what one of them accepts.
+        return isBooleanType(p) || isCharacterType(p) || isNumericType(p);
     }
 
     /**
